Deleting an account takes effect the moment the button is pressed. There is no way back, even for someone who notices a second later that they are signed in to the wrong account. Give people a short wait of a few seconds after the press. The remaining time should be shown, with a clear way to keep the account. Changing the typed address or closing the card during the wait should also stop the deletion. The card should say beforehand that this wait exists. Once the request has gone out, everything should behave as it does today.

The delete button asks for one thing, that the trimmed input equals the session email ignoring case, and then acts at once. The click handler sets working to true, clears failed and launches a coroutine whose first action is the post to the delete endpoint. From that tap on, the card offers nothing that would take the deletion back. Retyping the address guards against a stray tap, but not against a change of mind or the sudden realisation that this is the wrong account.

I want a pause between the tap and the request, with the deletion still only local during it. Five seconds seems enough to read a label and react without becoming a nuisance. That number goes into one constant, because both the explanatory sentence and the countdown need it and must agree. An extra "are you sure" step is the obvious alternative, but the typed address already plays that part, and a second question tends to be answered by reflex. A wait helps the person who has already confirmed.

The first design question is what drives the countdown. An effect keyed on the remaining seconds looks tidy, but it has a hole: clearing the number only stops the running effect at the next recomposition, and a delay that finishes in between could write the next value over the cleared one and revive the deletion. Holding the Job avoids that. Cancelling it means the pending delay throws instead of resuming, so the code after it never runs. The existing scope from rememberCoroutineScope serves as the parent, so a countdown also ends if the card leaves the composition.

The second question is where the wait sits relative to the try. The catch takes any Exception, and a cancellation is one, so a delay inside the try would turn a deliberate change of mind into a warning haptic and an error text. The loop therefore runs before the try. Only when it has reached zero do I set working to true and drop the Job reference. No suspension point lies between the last decrement and those two assignments, so the button never becomes pressable between the countdown and the request.

Dropping the reference also settles what calling off means later. callOff cancels whatever Job is held, and once the request is under way none is, so closing the card or editing the text then leaves the request alone, just as neither handler touches it now. I prefer this to a check on working, since there is no second condition to keep in step.

Three things end the wait. A separate "Keep my account" button appears only while seconds remain; I do not turn the delete button itself into a cancel button, because a quick double tap would then start and stop the deletion without the user understanding why. Editing the field also calls it off. Without that, a user could alter the address during the wait, so that matches is false, and still have the request sent with the altered text. I compare the new text with the old one first, in case the field reports the same text again.

Closing the card is the third. Both the card and its header receive onDismiss, and the owner probably also flips visible on its own in some cases, so I react to visible turning false rather than wrapping the callback. The effect runs after recomposition, which leaves about a frame in which the very last second can still expire. I accept that: at that point the user is simply too late. It does assume that dismissing really sets visible to false, which still has to be checked at the place that shows the card.

The handler begins with callOff as well. Disabling the button takes a recomposition, and two taps landing before it would otherwise start two countdowns, with the first no longer reachable by the keep button. Clearing failed stays at the tap, so an old message does not sit there during the wait.

Take an input that is the session address plus a trailing space. Today matches is true, the label switches from "Delete my account" to "Deleting", and the post goes out immediately with the space included. With the wait, the label reads "Deleting in 5" and counts down to 1, then becomes "Deleting", and the same untrimmed text is posted. If the user presses the keep button at 3, secondsLeft drops to 0, nothing is posted, failed stays null and the label returns to "Delete my account" with the button enabled.

A test should use a controllable clock and a fake endpoint. It should pin that nothing is posted before five seconds and exactly one request after them, and that the keep button, a changed text and visible turning false each lead to no request and no error text. A further case should close the card while the request is running and confirm it still completes. The file comment describes the press as posting directly, so it has to tell the new story too.

@@ -1,10 +1,12 @@
 /*
  * Shows a sliding card where the user permanently deletes their account by retyping the session
- * email. The typed text, an in-flight flag and the last error message live in remembered Compose
- * state. The delete button is enabled only while the trimmed input matches the email (case
- * ignored) and no request is running. Pressing it posts the input to the delete endpoint in a
- * coroutine tied to the composition. On success it plays a haptic and signs out through the
- * hosting activity; on failure it shows the exception message under the field.
+ * email. The typed text, the running countdown, an in-flight flag and the last error message live
+ * in remembered Compose state. The delete button is enabled only while the trimmed input matches
+ * the email (case ignored) and neither a countdown nor a request is running. Pressing it starts a
+ * short countdown in a coroutine tied to the composition, which the user can call off with a
+ * second button, by editing the input or by closing the card. When it runs out, the input is
+ * posted to the delete endpoint. On success it plays a haptic and signs out through the hosting
+ * activity; on failure it shows the exception message under the field.
  */
 package company.thetool.everything.features.account
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +45,12 @@
 import company.thetool.everything.ui.kit.SheetHeader
 import company.thetool.everything.ui.kit.TintedButton
 import company.thetool.everything.ui.kit.Type
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds between pressing delete and sending the request, while the user can still back out. */
+private const val GRACE_SECONDS = 5
 
 /** Permanent account deletion — type the address to confirm. */
 @Composable
@@ -54,6 +62,23 @@
     var typed by remember { mutableStateOf("") }
     var working by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf<String?>(null) }
+    // Above zero only while a countdown is running.
+    var secondsLeft by remember { mutableStateOf(0) }
+    var countdown by remember { mutableStateOf<Job?>(null) }
+
+    // Stops a deletion that is still waiting. The countdown lets go of its job before the request
+    // is sent, so from then on this does nothing.
+    fun callOff() {
+        countdown?.cancel()
+        countdown = null
+        secondsLeft = 0
+    }
+
+    // A hidden card must not go on to delete the account.
+    LaunchedEffect(visible) {
+        if (!visible) callOff()
+    }
+
     val email = AppSession.email.orEmpty()
     val matches = email.isNotEmpty() && typed.trim().equals(email, ignoreCase = true)
 
@@ -68,24 +93,43 @@
                 buildAnnotatedString {
                     append("This permanently deletes your account and everything only you can see. Type ")
                     withStyle(SpanStyle(color = Palette.ink, fontWeight = FontWeight.Bold)) { append(email) }
-                    append(" to confirm.")
+                    append(" to confirm. You then have $GRACE_SECONDS seconds to change your mind.")
                 },
                 style = Type.body, textAlign = TextAlign.Center,
             )
             BrandField(
-                typed, { typed = it }, placeholder = email, keyboardType = KeyboardType.Email,
+                typed,
+                {
+                    // The countdown belongs to the text that was confirmed, so a change ends it.
+                    if (it != typed) callOff()
+                    typed = it
+                },
+                placeholder = email, keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done, capitalization = KeyboardCapitalization.None,
                 autoCorrect = false, height = 50.dp,
             )
             failed?.let { Text(it, style = Type.caption.copy(color = Palette.danger)) }
             TintedButton(
-                if (working) "Deleting" else "Delete my account", Palette.danger,
-                enabled = matches && !working,
+                when {
+                    secondsLeft > 0 -> "Deleting in $secondsLeft"
+                    working -> "Deleting"
+                    else -> "Delete my account"
+                },
+                Palette.danger,
+                enabled = matches && !working && secondsLeft == 0,
             ) {
-                // Setting working first disables the button against a second tap, and clearing the
-                // old error keeps a stale message from showing during the new attempt.
-                working = true; failed = null
-                scope.launch {
+                // Calling off first keeps a fast second tap from leaving two countdowns running,
+                // and clearing the old error keeps a stale message from showing during the new
+                // attempt.
+                callOff(); failed = null
+                secondsLeft = GRACE_SECONDS
+                countdown = scope.launch {
+                    // Outside the try, so that calling off is not reported as a failure.
+                    while (secondsLeft > 0) {
+                        delay(1_000)
+                        secondsLeft--
+                    }
+                    working = true; countdown = null
                     try {
                         // The untrimmed input is what gets sent as the confirm value.
                         Api.postJson("/api/profile/delete-account", mapOf("confirm" to typed))
@@ -99,6 +143,9 @@
                     working = false
                 }
             }
+            if (secondsLeft > 0) {
+                TintedButton("Keep my account", Palette.ink, enabled = true) { callOff() }
+            }
             Spacer(Modifier.height(4.dp))
         }
     }
